The armor mesh loader only accepts OBJ files made purely of quads. Any triangle or larger polygon, which most modelling tools export freely, makes loading fail with "OBJ face is not a quad". Artists then have to re-topologise or quad-convert every model by hand before it can be used as armor.

The loader should accept any face with three or more corners and turn it into quads that render correctly through the existing quad-based path. Faces that are already quads must load and render exactly as they do now. Faces with fewer than three corners should still be rejected with a clear message.

Today the "f" branch of `parse` checks `words.length != 5` and throws an `IOException` for anything else. So it accepts exactly four corner tokens after the keyword. For each of those four tokens it splits on "/", looks up the uv and normal, falling back to zeroed arrays when they are missing, and then pushes position, uv and normal into the flat `corners` list. Everything downstream assumes the mesh is a sequence of quads. `vertexCount` is `positions.length / 3`, and `render` emits every corner in order, so the consumer it writes into is almost certainly in a quad mode. The rejection of other face sizes is therefore protecting that assumption, not expressing a real limit of the format.

The gap is that OBJ files from ordinary exporters mix triangles, quads and sometimes larger convex polygons. The parser refuses all of those. The fix is to keep the output a list of quads but accept any polygon of at least three corners, converting it into quads on the way in.

I considered triangulating everything instead and emitting triangles. That would change the layout `render` produces, and with it what `vertexCount` reports for files that load today. Several places consume `render` through a capturing consumer and count vertices four to a face, so changing quad order is not an option. Converting polygons into quads keeps the stored shape identical for quad-only files and leaves `render` untouched.

The conversion is a fan around the first corner, taking two new corners at a time. For a polygon with `sides` corners, I walk `second` from 1 while `second < sides - 1`, stepping by 2. Each step emits corners 0, `second`, `second + 1` and `Math.min(second + 2, sides - 1)`. When the polygon has an odd number of corners, the last step runs out of corners and the clamp repeats the final corner. That gives a degenerate quad whose last two corners coincide, which a quad pipeline draws as a triangle. Winding is preserved because the corners are always taken in their original cyclic order.

Take a quad line such as "f 1/1/1 2/2/1 3/3/1 4/4/1". Today it yields corners 1, 2, 3, 4. With the fan, `sides` is 4 and the only step has `second` equal to 1, giving 0, 1, 2, `min(3, 3)` = 3. That is the same four corners in the same order. The next step would need `second` = 3, which fails `3 < 3`, so nothing else is emitted. Quad-only meshes come out byte-for-byte identical.

Take a triangle "f 1/1/1 2/2/1 3/3/1". Today it throws "OBJ face is not a quad". With the fan, `sides` is 3 and one step emits 0, 1, 2, `min(3, 2)` = 2. That is four corners, the third repeated. A pentagon gives two quads: 0, 1, 2, 3 and then 0, 3, 4, 4. A hexagon gives 0, 1, 2, 3 and 0, 3, 4, 5 with no padding. The fan assumes the polygon is convex, or at least star-shaped from its first corner. That matches what exporters write for n-gons in practice, and non-planar or concave faces were never supported anyway.

To make the fan readable I pull corner resolution out of the loop into a small static helper. It takes one "v/vt/vn" token plus the three lookup lists and returns the position, uv and normal arrays as a three-element array. Its logic is the same as the present loop body: `index.length > 1 && !index[1].isEmpty()` still guards the uv, `index.length > 2` still guards the normal, and the 1-based subtraction stays. A second helper pushes one resolved corner's three arrays onto `corners`. The branch first resolves every corner of the face into an array, then runs the fan. A corner can appear in two quads, and the fan reads corners out of order, so resolving once up front is simpler than re-parsing tokens.

Reusing the same `float[]` references for a repeated corner is safe. The final packing loop copies them with `System.arraycopy` into fresh arrays, so shared references never alias in the result.

For the edge cases: a line like "f 1 2" has `sides` equal to 2, and I reject it with an `IOException` that says the face has fewer than three corners. This replaces the old "not a quad" text, which would now be wrong. A bare "f" with no corners hits the same check. Bad indices still throw the same `IndexOutOfBoundsException` or `NumberFormatException` from `List.get` and `Integer.parseInt` as before. One difference is that a face with a bad corner is now rejected before any of its corners reach `corners`, but the exception propagates out of `parse` either way, so nothing observable changes.

Comments need to follow the behaviour. The class Javadoc says the mesh is made of quads. That stays true of what is stored, but it should say that other polygons are split into quads on load and that triangles become quads with a repeated corner. The `render` Javadoc says corners come out in quad order. I extend it to mention that those degenerate quads arrive with their last two corners equal, because a capturing consumer that deduplicates or indexes vertices will see that repetition. The `vertexCount` method gets a short note that it counts four corners per emitted quad, so nobody reads it as the OBJ's own face-corner count.

A test should pin down three things. A quad-only file must produce the same corner sequence and `vertexCount` as before. A single triangle must yield four corners with the last two identical in position, uv and normal. A pentagon must yield eight corners in the order 0, 1, 2, 3, 0, 3, 4, 4. A two-corner face should be checked to throw `IOException`.

No callers need to change. The render signature, `vertexCount` and `parse` keep their shapes. Files that loaded before load identically, and files that failed before now load.

@@ -13,6 +13,8 @@
 
 /**
  * An OBJ mesh made of quads. Only v, vt, vn and f lines are read; every other line is ignored.
+ * Faces with three or more corners are accepted and fanned into quads around their first corner;
+ * a leftover triangle becomes a quad whose last corner repeats.
  * Each face corner is kept flat, three floats of position, two of uv and three of normal.
  */
 public final class RawObjMesh {
@@ -40,17 +42,20 @@
         case "vt" -> textureCoordinates.add(new float[] {Float.parseFloat(words[1]), 1F - Float.parseFloat(words[2])});
         case "vn" -> vertexNormals.add(floats(words, 3));
         case "f" -> {
-          if (words.length != 5) {
-            throw new IOException("OBJ face is not a quad: " + line);
+          int sides = words.length - 1;
+          if (sides < 3) {
+            throw new IOException("OBJ face has fewer than three corners: " + line);
           }
-          for (int corner = 1; corner < 5; corner++) {
-            // A corner is v/vt/vn with 1-based indices; a missing uv or normal reads as zero.
-            String[] index = words[corner].split("/");
-            float[] uv = index.length > 1 && !index[1].isEmpty() ? textureCoordinates.get(Integer.parseInt(index[1]) - 1) : new float[2];
-            float[] normal = index.length > 2 ? vertexNormals.get(Integer.parseInt(index[2]) - 1) : new float[3];
-            corners.add(vertices.get(Integer.parseInt(index[0]) - 1));
-            corners.add(uv);
-            corners.add(normal);
+          float[][][] face = new float[sides][][];
+          for (int corner = 0; corner < sides; corner++) {
+            face[corner] = corner(words[corner + 1], vertices, textureCoordinates, vertexNormals);
+          }
+          // Fan the polygon into quads around its first corner; a leftover triangle repeats its last corner.
+          for (int second = 1; second < sides - 1; second += 2) {
+            addCorner(corners, face[0]);
+            addCorner(corners, face[second]);
+            addCorner(corners, face[second + 1]);
+            addCorner(corners, face[Math.min(second + 2, sides - 1)]);
           }
         }
         default -> {
@@ -77,11 +82,30 @@
     return values;
   }
 
+  /** Resolves one v/vt/vn face corner with 1-based indices; a missing uv or normal reads as zero. */
+  private static float[][] corner(String word, List<float[]> vertices, List<float[]> textureCoordinates,
+      List<float[]> vertexNormals) {
+    String[] index = word.split("/");
+    float[] uv = index.length > 1 && !index[1].isEmpty() ? textureCoordinates.get(Integer.parseInt(index[1]) - 1) : new float[2];
+    float[] normal = index.length > 2 ? vertexNormals.get(Integer.parseInt(index[2]) - 1) : new float[3];
+    return new float[][] {vertices.get(Integer.parseInt(index[0]) - 1), uv, normal};
+  }
+
+  private static void addCorner(List<float[]> corners, float[][] corner) {
+    corners.add(corner[0]);
+    corners.add(corner[1]);
+    corners.add(corner[2]);
+  }
+
+  /** Counts emitted quad corners, four per quad after polygons are split. */
   public int vertexCount() {
     return positions.length / 3;
   }
 
-  /** Emits every face corner through the consumer's matrix methods, in quad order. */
+  /**
+   * Emits every face corner through the consumer's matrix methods, in quad order.
+   * Triangles arrive as quads whose last two corners are equal.
+   */
   public void render(PoseStack poses, VertexConsumer consumer, int light, int overlay,
       float red, float green, float blue, float alpha) {
     Matrix4f pose = poses.m_85850_().m_252922_();
